Changing a download's URL or removing a download while its file is already arriving does not really stop the old transfer. After `enqueue` is called with a new `url` for a known app, the old transfer keeps running. It can overwrite the reset progress and finally mark the task as successful, although the new file is incomplete. A task that is removed can likewise reappear in the table. A replaced or removed download must stop, even in the middle of its body, and must never touch the task again. Normal downloads, failures and resumes should behave as they do today.

The problem lies in the lifetime of the entries in `activeCalls`. That map exists so that `enqueue` and `remove` can cancel the call of a task, but `onResponse` removes the entry as its very first statement. OkHttp invokes `onResponse` when the headers have arrived, before the body has been read. For an APK, nearly all of the transfer time is spent in the read loop after that point, so the entry is missing exactly when someone is likely to want to cancel.

In that phase, `activeCalls[existing.id]?.cancel()` finds null and does nothing. The read loop checks `call.isCanceled()`, but nobody has cancelled the call, so the check never succeeds. The comment in `enqueue` says that the old callbacks notice the cancellation and leave the record alone, and this holds only while the call is still waiting for its headers.

Take a task with id 5 whose first URL has delivered 40,000,000 bytes when `enqueue` arrives with a second URL. Today the old file is deleted, the cancel is a no-op, and the record is reset to `downloadedBytes = 0` and `totalBytes = 0`. The old loop then reads another full buffer of 16384 bytes, and its next progress update can store 40,016,384 into the reset record. When the old body ends, the old callback stores `STATUS_SUCCESSFUL` with a `localUri` for that path, while the second transfer may still be writing there. It also calls `AppConfig.recordDownloadSuccess` for a transfer that was replaced.

The first part of the solution is to keep the call registered until its callback has finished. I let `onResponse` delegate to a private `handleResponse` inside the same callback object and unregister the call in a `finally` block. The handling code has many early returns, and a `finally` covers all of them, as well as an unexpected exception. Removing the entry separately before each return would be easy to get wrong the next time somebody adds a branch.

Unregistering also has to be conditional. A plain `activeCalls.remove(id)` from a late callback would drop whatever call is registered under that id, including the replacement. The two-argument `remove(id, call)` takes the entry out only if it still holds this very call, so an old callback that finishes late leaves its successor cancellable. `onFailure` needs the same treatment.

Cancelling alone is not enough, because the callbacks update the record by reading it from `downloads` and then storing a copy. If `remove` drops the task between those two steps, the callback puts it back. A check of `isCanceled` before the read would leave the same gap. I therefore want a single helper, `updateIfCurrent`, which performs the check and the store inside `computeIfPresent`. It returns whether the change was applied, so that callers know whether to go on to persisting.

The ordering in the cancelling functions makes this reliable. Both `enqueue` and `remove` take the call out of `activeCalls` first, then cancel it, and only afterwards change the entry in `downloads`. If an old callback passes the check just before it is unregistered, its store completes before the reset or the removal of the same entry can proceed, so the canceller's state wins. If the callback comes later, the identity check fails and the record stays as it is. Because the call is unregistered before `cancel()`, an exception caused by the cancellation always finds it unregistered, and the separate `isCanceled` checks in `onFailure` and in the `catch` block are no longer needed.

With the new lines, the example with id 5 goes differently. `activeCalls.remove(existing.id)` returns the old call, which is then cancelled, and the reset to 0 bytes stays in place. The old loop either returns at its `isCanceled` check or gets an exception from the read. In the second case, `updateIfCurrent` returns false, so neither a failure with reason -2 nor a success is stored. The second transfer is then the only one that updates the record.

In `enqueue` I also move the cancellation ahead of the file deletion. In the present order, an old call whose headers arrive just after the deletion can create the file again before it is cancelled, and the new download might then treat those bytes as its own partial file. Cancelling first makes that window much smaller. It does not close it completely: a callback that has just passed its `totalBytes` update could still open the file. Closing that gap would need a separate file per attempt, which goes beyond this problem.

Some details have to stay the same. The failure reasons remain -1 for `onFailure`, the response code for an HTTP error and -2 in the `catch` block, and a missing body still keeps the previous reason. A 416 reply on a resumed request still counts as complete, provided that the call is current. Returning early at the `totalBytes` update would leave the response open, so I close it there explicitly. The 200 ms limit for progress updates is not affected.

`RemoveDownloadAction` and others call `remove(context, id)`, and `DownloadInstallCoroutine` polls `query` with a stored id. None of these signatures change. What callers can notice is that a replaced task no longer shows progress from its old source, and that a removed task stays removed.

A test should serve a slow body from a local server, wait until `downloadedBytes` is above 0, and then call `enqueue` with a second URL for the same package. It should check that the task reaches `STATUS_SUCCESSFUL` only with the second file's content and size. A second test should call `remove` in the middle of a body and verify that `query` keeps returning null and that the server sees the connection close. A third should replace a download and then remove it, which shows that the replacement call remained registered.

@@ -65,8 +65,8 @@
      */
     private val downloads = ConcurrentHashMap<Long, DownloadInfo>()
     /**
-     * Holds the in-flight Call per id so enqueue and remove can cancel it; an entry is removed as
-     * soon as its callback fires.
+     * Holds the in-flight Call per id so enqueue and remove can cancel it. The entry stays until the
+     * callback has finished with the body, and only the registered call may change the record.
      */
     private val activeCalls = ConcurrentHashMap<Long, Call>()
     /**
@@ -233,16 +233,15 @@
             // With a new url, the old partial file would belong to a different source. It is
             // deleted so the download starts from byte 0 instead of sending a Range request.
             if (existing.url != url) {
+                // Unregistering first matters because updateIfCurrent then ignores the old call, so
+                // it does not overwrite the reset state.
+                activeCalls.remove(existing.id)?.cancel()
                 val downloadDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WysAppMarket")
                 val file = File(downloadDir, existing.filename)
                 if (file.exists()) {
                     Log.d("OKHTTP_DOWNLOAD", "Route changed: deleting old fragment ${existing.filename}")
                     file.delete()
                 }
-                // Cancelling first matters because the old call's callbacks check isCanceled and
-                // then leave the record alone, so they do not overwrite the reset state.
-                activeCalls[existing.id]?.cancel()
-                activeCalls.remove(existing.id)
 
                 downloads[existing.id] = existing.copy(
                     url = url,
@@ -290,6 +289,20 @@
     }
 
     /**
+     * Stores a changed copy only while call is still the registered call of the task, and returns
+     * whether it did. Cancellers unregister the call before they touch the record, so their state
+     * always wins over a late callback.
+     */
+    private fun updateIfCurrent(id: Long, call: Call, change: (DownloadInfo) -> DownloadInfo): Boolean {
+        var updated = false
+        downloads.computeIfPresent(id) { _, info ->
+            updated = activeCalls[id] === call
+            if (updated) change(info) else info
+        }
+        return updated
+    }
+
+    /**
      * Runs the request asynchronously. Every later status change happens in the callback on
      * OkHttp's threads, using the context given here for persisting.
      */
@@ -328,40 +341,42 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Whoever cancelled the call has already reset or removed the record, so a
-                // cancelled call changes nothing.
-                if (call.isCanceled()) {
-                    return
-                }
-                activeCalls.remove(id)
-                val current = downloads[id] ?: return
-                downloads[id] = current.copy(status = DownloadManager.STATUS_FAILED, reason = -1)
+                val updated = updateIfCurrent(id, call) { it.copy(status = DownloadManager.STATUS_FAILED, reason = -1) }
+                activeCalls.remove(id, call)
+                // Whoever cancelled the call takes care of the record, so a cancelled call
+                // changes nothing.
+                if (!updated) return
                 persistTasks(context)
                 Log.e("OKHTTP_DOWNLOAD", "Download failed for $id: ${e.message}")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                activeCalls.remove(id)
+                try {
+                    handleResponse(call, response)
+                } finally {
+                    // A replacement call may be registered by now, so only this call is removed.
+                    activeCalls.remove(id, call)
+                }
+            }
+
+            private fun handleResponse(call: Call, response: Response) {
                 // Any non-2xx reply ends here.
                 if (!response.isSuccessful && response.code != 206) {
                     // Range not satisfiable on a resumed request: the file is already complete
                     if (response.code == 416 && existingSize > 0) {
                         response.close()
-                        val current = downloads[id] ?: return
-                        val completeInfo = current.copy(
-                            status = DownloadManager.STATUS_SUCCESSFUL,
-                            localUri = Uri.fromFile(file)
-                        )
-                        downloads[id] = completeInfo
+                        val completed = updateIfCurrent(id, call) {
+                            it.copy(status = DownloadManager.STATUS_SUCCESSFUL, localUri = Uri.fromFile(file))
+                        }
+                        if (!completed) return
                         persistTasks(context)
                         AppConfig.recordDownloadSuccess(context)
                         return
                     }
                     response.close()
-                    val current = downloads[id] ?: return
                     // The HTTP code becomes the reason; a 404, for example, is stored as reason
                     // 404.
-                    downloads[id] = current.copy(status = DownloadManager.STATUS_FAILED, reason = response.code)
+                    if (!updateIfCurrent(id, call) { it.copy(status = DownloadManager.STATUS_FAILED, reason = response.code) }) return
                     persistTasks(context)
                     Log.e("OKHTTP_DOWNLOAD", "Download failed with code: ${response.code}")
                     return
@@ -370,9 +385,8 @@
                 val body = response.body
                 if (body == null) {
                     response.close()
-                    val current = downloads[id] ?: return
                     // The reason is left as it was, which is 0 after enqueue.
-                    downloads[id] = current.copy(status = DownloadManager.STATUS_FAILED)
+                    updateIfCurrent(id, call) { it.copy(status = DownloadManager.STATUS_FAILED) }
                     return
                 }
 
@@ -391,8 +405,10 @@
                     contentLength
                 }
 
-                val current = downloads[id] ?: return
-                downloads[id] = current.copy(totalBytes = totalBytes)
+                if (!updateIfCurrent(id, call) { it.copy(totalBytes = totalBytes) }) {
+                    response.close()
+                    return
+                }
 
                 try {
                     body.source().inputStream().use { inputStream ->
@@ -412,35 +428,29 @@
                                 // Progress is published at most every 200 ms
                                 val now = System.currentTimeMillis()
                                 if (now - lastUpdate > 200) {
-                                    // A task removed mid-download breaks the loop, and the null
-                                    // lookup below then returns.
-                                    val info = downloads[id] ?: break
-                                    downloads[id] = info.copy(downloadedBytes = bytesDownloaded)
+                                    // A task removed or replaced mid-download ends the transfer.
+                                    if (!updateIfCurrent(id, call) { it.copy(downloadedBytes = bytesDownloaded) }) return
                                     lastUpdate = now
                                 }
                             }
                             // The final count is written after the loop because the last chunks
                             // may arrive within 200 ms of the previous update.
-                            val finalInfo = downloads[id] ?: return
-                            downloads[id] = finalInfo.copy(downloadedBytes = bytesDownloaded)
+                            if (!updateIfCurrent(id, call) { it.copy(downloadedBytes = bytesDownloaded) }) return
                         }
                     }
 
                     // Success is recorded only after both streams are closed, so the file is
                     // complete when localUri is set.
-                    val successInfo = downloads[id] ?: return
-                    downloads[id] = successInfo.copy(
-                        status = DownloadManager.STATUS_SUCCESSFUL,
-                        localUri = Uri.fromFile(file)
-                    )
+                    val completed = updateIfCurrent(id, call) {
+                        it.copy(status = DownloadManager.STATUS_SUCCESSFUL, localUri = Uri.fromFile(file))
+                    }
+                    if (!completed) return
                     persistTasks(context)
                     AppConfig.recordDownloadSuccess(context)
                 } catch (e: Exception) {
                     // Read errors from the network stream land here too, so they are stored as
                     // reason -2 rather than -1.
-                    if (call.isCanceled()) return
-                    val errorInfo = downloads[id] ?: return
-                    downloads[id] = errorInfo.copy(status = DownloadManager.STATUS_FAILED, reason = -2)
+                    if (!updateIfCurrent(id, call) { it.copy(status = DownloadManager.STATUS_FAILED, reason = -2) }) return
                     persistTasks(context)
                     Log.e("OKHTTP_DOWNLOAD", "Write failed for $id: ${e.message}")
                 }
@@ -490,8 +500,7 @@
      */
     fun remove(context: Context, id: Long) {
         val info = downloads[id] ?: return
-        activeCalls[id]?.cancel()
-        activeCalls.remove(id)
+        activeCalls.remove(id)?.cancel()
 
         if (info.status == DownloadManager.STATUS_SUCCESSFUL && info.localUri != null) {
             deleteDownloadedFile(context, info.localUri)
